BatchInitInfo is reused from batch to batch, but clear empties the very sets and maps its getters have handed out. A query filter or balance map kept from the finished batch silently goes empty, then fills with the next batch's values, so existing balances could be looked up for the wrong accounts. Whatever a caller obtained for one batch should keep that batch's contents after clear, while the object itself starts the next batch empty. Callers must then ask the getters again after clear. Within a batch the getters should go on returning the live collections.

The object is built to be reused: the header comment says that clear leaves it ready to take the next batch, and comsize and localCurList survive for that purpose. Everything else is per-batch state, namely five lookup collections and the merged balances in initBal. Each is created once in a field initializer, is final, and is emptied in place by clear. The getters I look at return the field itself, so a caller and the batch object share one instance for the whole life of the object, not only for one batch.

That sharing is the cause of the problem. Once clear runs, a set that a caller obtained for the finished batch has no elements, and as soon as the next rows arrive it holds their values. Nothing fails and no exception appears. The caller simply holds a collection that now describes other data.

The use of these sets makes this more than a theoretical worry. AcctBalanceUpdate and DetailBalanceUpdate pass the result of getAccounts directly into a QFilter with an "in" condition, and the currency, measure unit and assgrp sets go the same way. Such a filter probably keeps the reference rather than a copy, though that still has to be checked. If it does, the filter is only right for as long as nobody calls clear, and a query that runs or is repeated later asks about the wrong values.

A small example shows it. Suppose the first batch touches accounts 1001 and 1002, and a caller keeps the result of getAccounts. Under the present lines, clear turns that kept set into an empty one, and a following row for account 2001 makes it contain only 2001. With fresh collections per batch, the kept set still contains 1001 and 1002, while a new call to getAccounts after the row returns a set with 2001 alone.

The common dimensions behave inconsistently even now. The comassist field is a map from dimension number to a set of values, and clear only empties the outer map. If the first batch has values 10 and 11 for dimension 1, a caller holding the outer map sees it go empty, yet a caller holding the inner set still sees 10 and 11. A filter that combines a held account set with a held inner set would therefore mix an emptied condition with an intact one. Replacing the outer map along with the rest gives every collection the same rule.

I consider returning copies from the getters, but it is the worse fit. It would copy whole sets or the whole balance map on each call, and CloseInitBalanceOp calls getInitBal just to ask whether it is empty. It would also cut the live link within a batch: a caller that takes a set first and adds rows afterwards sees those rows today, and that should stay true. Unmodifiable views would not help at all, because a view still follows the underlying collection when it is emptied.

Another way is to have callers construct a new BatchInitInfo for every batch. That makes each caller responsible for knowing about a hazard that lives here, and it leaves clear as a trap for the next one. The right moment to separate the batches is clear itself, since that is precisely where one batch ends and another begins.

So clear assigns new collections instead of emptying the old ones, which means the per-batch fields can no longer be final. I put the creation into one private method, startBatch, and let both the constructor and clear use it, so the collection types and the small initial capacity of comassist are written once. The constructor must not call clear directly: BatchQueryInitInfo overrides it, and an override running during superclass construction would meet fields of its own that are not yet initialised. A private method avoids that.

Dropping final from the protected fields is compatible for subclasses that read them or add to them, since the names and types are the same. The one pattern that would suffer is a subclass or caller that stores a field's collection once and expects it to follow every later batch. That is the flip side of the requested behaviour, and I want it stated in the getter comments: after clear, ask again. I expect BatchQueryInitInfo to be fine, as its clear calls super.clear, but any alias it keeps still has to be checked.

The merged balances deserve the same treatment as the lookup sets. The LinkedHashMap remains the implementation, so balances still come out in the order their keys first appeared. A map held from the previous batch keeps its entries, and because the new batch begins with a different, empty map, a matching InitBalKey in the next batch finds no earlier entry there and cannot merge into a balance that belongs to the finished one.

The cost is modest. Six empty collections are created per batch, and their tables grow again instead of reusing the earlier capacity. In return, an old batch is released for garbage collection as soon as nobody refers to it. A caller that deliberately keeps several batches now really keeps their contents in memory, which is what keeping them ought to mean. Calling clear twice in a row, or before any row, is harmless, since it only swaps empty collections for other empty ones.

A test should add rows for one batch, hold the results of all the collection getters, call clear and add rows with different values. It should assert that each held collection still has the first batch's contents, that the getters return only the second batch's, and that comsize and localCurList are unchanged. A second case should take a set before adding a row and find the row's value in it, which pins the live behaviour within a batch. The comments that describe clear as emptying everything also need rewording, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Gathers one batch of initial balance rows for the end of initialization. add builds an
  * InitBalInfo per row through an overridable hook, records its account, assgrp, currency, measure
  * unit and common-dimension values in the lookup sets, and merges it into the entry for the same
- * InitBalKey. clear empties all of these so the object can take the next batch.
+ * InitBalKey. clear starts the next batch on new, empty collections. Collections the getters handed
+ * out for the finished batch are left as they are, so a filter or map built from them stays valid.
  */
 package kd.fi.gl.closeinit;
 
@@ -29,21 +30,25 @@
 
     protected final Collection<LocalCurrencyConfigVO> localCurList;
 
-    protected final Set<Long> accounts = new HashSet<>();
-    protected final Set<Long> assgrps = new HashSet<>();
-    protected final Set<Long> currencys = new HashSet<>();
-    protected final Set<Long> measureunits = new HashSet<>();
+    // The collections below belong to the current batch only. startBatch replaces them, so they
+    // must not be kept across clear when the values of the next batch are wanted.
+    protected Set<Long> accounts;
+    protected Set<Long> assgrps;
+    protected Set<Long> currencys;
+    protected Set<Long> measureunits;
     /** 公共维度序号（从1开始） ~ 取值集合 */
-    protected final Map<Integer, Set<Long>> comassist = new HashMap<>(2);
+    protected Map<Integer, Set<Long>> comassist;
 
     /**
      * The LinkedHashMap keeps merged balances in the order their keys first appeared.
      */
-    private final Map<InitBalKey, InitBalInfo> initBal = new LinkedHashMap<>();
+    private Map<InitBalKey, InitBalInfo> initBal;
 
     public BatchInitInfo(int comsize, Collection<LocalCurrencyConfigVO> localCurList) {
         this.comsize = comsize;
         this.localCurList = localCurList;
+        // Not clear(): subclasses override it and their own fields are not initialised yet.
+        startBatch();
     }
 
     /**
@@ -76,6 +81,10 @@
         return new InitBalInfo(row, startPeriodId, comsize, localCurList);
     }
 
+    /**
+     * Merged balances of the current batch. The map follows later calls of add until clear; after
+     * that it keeps the finished batch, and this method returns the map of the next one.
+     */
     public Map<InitBalKey, InitBalInfo> getInitBal() {
         return initBal;
     }
@@ -88,6 +97,11 @@
         return localCurList;
     }
 
+    /**
+     * Accounts of the current batch. Like the other lookup sets, the returned set follows later
+     * calls of add until clear and then keeps the values of the finished batch, so it can be used
+     * in a query filter that outlives the batch. Call the getter again for the next batch.
+     */
     public Set<Long> getAccounts() {
         return accounts;
     }
@@ -104,19 +118,32 @@
         return measureunits;
     }
 
+    /**
+     * Common-dimension values of the current batch by dimension number. After clear, the returned
+     * map and the sets in it both keep the values of the finished batch.
+     */
     public Map<Integer, Set<Long>> getComassist() {
         return comassist;
     }
 
     /**
-     * comsize and localCurList are kept, so the same object serves the next batch.
+     * Ends the current batch. comsize and localCurList are kept, so the same object serves the
+     * next batch. Collections already handed out by the getters are not emptied.
      */
     public void clear() {
-        initBal.clear();
-        accounts.clear();
-        assgrps.clear();
-        currencys.clear();
-        measureunits.clear();
-        comassist.clear();
+        startBatch();
+    }
+
+    /**
+     * Gives the batch its own collections instead of emptying the previous ones, which callers may
+     * still hold.
+     */
+    private void startBatch() {
+        initBal = new LinkedHashMap<>();
+        accounts = new HashSet<>();
+        assgrps = new HashSet<>();
+        currencys = new HashSet<>();
+        measureunits = new HashSet<>();
+        comassist = new HashMap<>(2);
     }
 }
